The tests check that a second start on the same day fetches no offline ad, but nothing checks that a start on the following day does. A cache that fills once and never again would pass. Cover the next day's refill, including which ad is kept.

The case that ends in "fetched twice in a day" starts the app a second time on the same day, waits, and expects the entry under key to stay null. That pins only one side of a daily rule. If the manager recorded that it had fetched once and never looked at the date again, that assertion would still hold, and phones would be left with an old house ad or none.

The missing side needs the same setup with the clock moved on. I load the day's spaces, remove the kept entry, advance ShadowSystemClock and load again. Removing the entry matters: otherwise the first day's ad would still sit under key and the check would pass without any fetch. For example, with the entry removed and a start on the same day, the expected value is null; with the entry removed and a start on the next day, it is an ad whose ID is ad-stub-lite-slide.

I advance by 25 hours instead of 24. The day the clocks go back lasts 25 hours, so a run at 00:30 on that day plus 24 hours lands at 23:30 on the same date, and the test would fail for no good reason. With 25 hours it lands at 00:30 on the next date. The manager probably compares calendar dates from the phone's clock; if it counts elapsed hours instead, 25 is still more than a day. That comparison still has to be checked against the manager.

The new case should look at the ad's ID and not merely at a non-null entry, so it needs the parsing that theDaysSpacesCacheTheOfflineHouseAd does inline. I prefer one small helper for both over a second copy of the Gson lines. The helper keeps the "no offline ad kept" assertion, so a missing entry still fails with that message and not with a null pointer, and the first test checks exactly what it does today.

@@ -46,13 +46,18 @@
         AdTestApp.await(() -> PreferenceUtils.getString(key, null) != null);
     }
 
+    /** The ID of the house ad kept for the space; fails when none is kept. */
+    private String keptAdId() {
+        String json = PreferenceUtils.getString(key, null);
+        assertNotNull("no offline ad kept", json);
+        OfflineAdBean kept = new Gson().fromJson(json, OfflineAdBean.class);
+        return kept.getBpAdNativeInfo().getAdBean().getAdID();
+    }
+
     @Test
     public void theDaysSpacesCacheTheOfflineHouseAd() throws Exception {
         loadTheDaysSpaces();
-        String json = PreferenceUtils.getString(key, null);
-        assertNotNull("no offline ad kept", json);
-        OfflineAdBean kept = new Gson().fromJson(json, OfflineAdBean.class);
-        assertEquals("ad-stub-lite-slide", kept.getBpAdNativeInfo().getAdBean().getAdID());
+        assertEquals("ad-stub-lite-slide", keptAdId());
         // a space of the ad networks keeps none
         assertNull(PreferenceUtils.getString(OfflineAdManager.buildCacheKey("lite-library", null, 0, 0), null));
     }
@@ -67,4 +72,14 @@
         AdTestApp.await(() -> PreferenceUtils.getString(key, null) != null, 120);
         assertNull("fetched twice in a day", PreferenceUtils.getString(key, null));
     }
+
+    @Test
+    public void theCacheIsFilledAgainTheNextDay() throws Exception {
+        loadTheDaysSpaces();
+        PreferenceUtils.remove(key);
+        // the day the clocks go back has 25 hours
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        loadTheDaysSpaces();
+        assertEquals("ad-stub-lite-slide", keptAdId());
+    }
 }
